Changing a value in a properties file fails without any signal. If the file is missing, unreadable or cannot be rewritten, the write helper simply returns. The caller cannot tell that the setting was not stored, or that a failed rewrite may have left the file partly written. Both helpers also leave the file open, whether they succeed or fail. Write failures should be reported to the caller with a message that names the file, the property, and whether reading or writing failed. Files should always be closed. The read helper keeps its documented behaviour of returning null.

Today `writePropertiesFileValue` does all its work inside one `try`, and its `catch(IOException e)` is empty. Its own comment admits this: "I/O errors end the method without a trace." A missing file fails at `new FileReader(f)`. A failed read fails in `readLine`. A failed rewrite fails at `new FileWriter(f)` or in `writer.write`. All three look identical to the caller, and they look like success. The helper has no return value, so nothing tells the caller that the property was never stored. The rewrite case is the worst. A `FileWriter` opened on an existing file truncates it, so a failure during `write` can leave the file short or empty, and still nobody hears about it.

Neither helper closes its `BufferedReader`. In `readPropertiesFileValue` the reader is dropped when the method returns early with a value, when it reaches the end of the file, and when it fails. In the write helper the reader stays open while the same file is reopened for writing, which is probably harmless on some platforms but is fragile. If `writer.write` throws, the writer is never closed either. These are all failure paths, so they belong with the error reporting.

For the write helper I want to keep the single-`try` shape and let the failure escape as an `IOException` in place of swallowing it. The method becomes `throws IOException`. A flag, `isWriting`, is set just before the file is reopened for output, so the catch block can say whether the read or the write failed. It wraps the original exception as the cause. The message carries `f.getAbsolutePath()` and `propertyName`. In the write case it adds that the file may be incomplete, because after truncation that is the honest thing to tell the caller. I could split the method into two separate `try` blocks, one for reading and one for writing. That would spread the same handling over two places and duplicate the close logic. A flag keeps one catch and one finally.

The reader is closed and set to null before the writer opens, so the file is not held twice. A `finally` block closes whichever of the two streams is still open. It ignores exceptions from `close` there, so that a close failure cannot hide the original error. After a successful `writer.close()` the writer is set to null, so it is not closed a second time.

For `readPropertiesFileValue` I deliberately keep the contract. Its comment says a missing file, a read error or an absent key all give null, and that stays true. The only change is that the reader moves out of the `try` and is closed in a `finally`, which also covers the early `return` of a found value. The comment is extended to say the file is always closed.

Two examples show the difference. Take `writePropertiesFileValue(new File("/srv/app/engine.properties"), "port", "8080", false)` when the file does not exist. Today `FileReader` throws `FileNotFoundException`, the catch swallows it, and the method returns normally. New file or not, nothing is written. With the new lines the caller gets an `IOException` reading "Unable to read properties file /srv/app/engine.properties while setting property port", with the `FileNotFoundException` as its cause, and the file system is untouched as before. Now take the same call on a readable file where opening it for writing fails. Today this is again silent. Afterwards the message is "Unable to write properties file /srv/app/engine.properties while setting property port; the file may be incomplete".

Both helpers are private. The only code that could call the write helper is this class, and nothing in it calls the helper now, so adding the `throws` clause breaks no compilation. Any future caller must decide what to do with the failure, and that is the point. The file format does not change. Matching lines are still rewritten as `propertyName=value`, an absent key is still appended last, and other lines are still copied with "\n" endings.

A test should pin down four things. The write helper must throw for a missing file and leave no file behind. When writing fails, the thrown message must mention the path, the property name and the word "write", and the cause must be preserved. On success the output must be unchanged from today. After a successful read or write, the file must be deletable or renamable right away, which shows that no handle is left open.

@@ -33,9 +33,10 @@
     */
   private static String readPropertiesFileValue(File f, String propertyName, boolean isCaseSensitive) {
     // The first matching line wins. Only '=' separates key from value, both sides are trimmed, and
-    // a missing file, a read error or an absent key all give null.
+    // a missing file, a read error or an absent key all give null. The file is always closed.
+    BufferedReader br = null;
     try {
-      BufferedReader br = new BufferedReader(new FileReader(f));
+      br = new BufferedReader(new FileReader(f));
 
       while(true) {
         String line = br.readLine();
@@ -72,6 +73,15 @@
       }
     }
     catch(IOException e) {
+    }
+    finally {
+      if(br != null) {
+        try {
+          br.close();
+        }
+        catch(IOException e) {
+        }
+      }
     }
 
     return null;
@@ -82,14 +92,19 @@
     * @param propertyName the name of the property
     * @param value the property value
     * @param isCaseSensitive search for the property name and replace in a case sensitive manner
+    * @throws IOException if the file cannot be read or rewritten; the message names the file and property
     */
-  private static void writePropertiesFileValue(File f, String propertyName, String value, boolean isCaseSensitive) {
+  private static void writePropertiesFileValue(File f, String propertyName, String value, boolean isCaseSensitive) throws IOException {
     // Rewrites the whole file. Every matching line, duplicates included, becomes
     // propertyName=value in the caller's spelling of the name, so a case-insensitive match also
     // changes the stored key's case. All other lines are copied unchanged apart from their line
-    // ending, which becomes "\n". I/O errors end the method without a trace.
+    // ending, which becomes "\n". A read failure leaves the file untouched; a write failure may
+    // leave it incomplete. Either is reported as an IOException and both streams are closed.
+    BufferedReader br = null;
+    BufferedWriter writer = null;
+    boolean isWriting = false;
     try {
-      BufferedReader br = new BufferedReader(new FileReader(f));
+      br = new BufferedReader(new FileReader(f));
       StringBuffer buf = new StringBuffer();
       String line = null;
       String rawLine = null;
@@ -149,12 +164,38 @@
         buf.append(propertyName + "=" + value + "\n");
       }
 
-      // write it out
-      BufferedWriter writer = new BufferedWriter(new FileWriter(f));
+      // write it out; release the reader first so the file is not held open twice
+      br.close();
+      br = null;
+      isWriting = true;
+      writer = new BufferedWriter(new FileWriter(f));
       writer.write(buf.toString());
       writer.close();
+      writer = null;
     }
     catch(IOException e) {
+      String msg = "Unable to " + (isWriting ? "write" : "read") + " properties file "
+        + f.getAbsolutePath() + " while setting property " + propertyName;
+      if(isWriting) {
+        msg += "; the file may be incomplete";
+      }
+      throw new IOException(msg, e);
+    }
+    finally {
+      if(br != null) {
+        try {
+          br.close();
+        }
+        catch(IOException e) {
+        }
+      }
+      if(writer != null) {
+        try {
+          writer.close();
+        }
+        catch(IOException e) {
+        }
+      }
     }
   }
 
